Pull-to-refresh on the card detail screen only spins for a moment and changes nothing. After someone writes a comment from the toolbar action and comes back, the new comment does not appear until the screen is opened again. Pulling down should rebuild the list, and returning from the comment screen should show the newly saved comments straight away. Each row's displayed age is randomly generated, so it must stay the same across these reloads and when the screen is recreated, such as on rotation. Otherwise every refresh would scramble the numbers.

Right now the list is built exactly once, in onCreate. initData creates the PayAdapter, parses the "position" extra and calls loadData. loadData assembles the card row, the extra rows and any saved comments, then hands them to adapter.setItems. Nothing ever calls loadData again. The SwipeRefreshLayout listener posts a Runnable through a Handler that only calls setRefreshing(false) after 1500 ms. Its own comment says pull-to-refresh reloads nothing. So the gesture exists but does nothing useful.

That gap matters because of the toolbar action. menu_refresh opens CommentActivity for the same position, and the comments it saves are probably what SettingInfo.loadComment returns for that position string, joined with "--split--". When the user comes back, this activity is not recreated, only resumed, so the list still shows the comments from when it was first built. The one place that would naturally pick up the new comment is a reload, and no reload exists.

The obvious fix is to let onRefresh call loadData directly. loadData already ends by clearing the refresh spinner when watch_swiperefreshlayout is non-null, so the Handler and its fixed delay become pointless. The gesture can stop as soon as the new rows are set. With the Handler gone, its import is no longer needed, and I drop it so the file doesn't carry a dead import.

The second half is returning from CommentActivity. I could switch to startActivityForResult and reload in onActivityResult. That would only work if CommentActivity sets a result, and I have no reason to think it does; it probably just saves and finishes. I could also reload in onRestart, but that also fires after the user merely switched apps, which is broader than needed. I'll use a boolean field set just before startActivity in the menu_refresh branch. onResume checks it, clears it and calls loadData. On the first onResume after onCreate the flag is false, so the initial load is not repeated.

Reloading exposes a problem that was tolerable with a single load. Both the card row and each extra row get setAge(random.nextInt(1000)), drawn fresh from a new Random on every call to loadData. If refresh simply re-ran it, every pull would show different numbers for the same card, which looks like the data itself changed. The same thing already happens today when the activity is recreated on rotation, because onCreate runs initData and loadData again with a new Random.

So I remember ages per row. A field holds an ArrayList<Integer> of ages indexed by row position in the list. A small helper takes the row index and the Random, grows the list with freshly drawn values until the index exists, and returns the stored value. The card row is index 0. Each extra row uses list.size() at the moment it is built, which is 1, 2, 3 for the extras because the card bean has already been added. Comment rows never call setAge, so they never touch the list, and the indices of the card and extras don't depend on how many comments there are.

I store ages by row index rather than by extras index because the card row's age comes from a separate draw. One flat list covering "row 0 is the card, rows after it are extras" keeps the helper trivial. The position never changes during the activity's life, since it comes from the intent. So the set of rows that take an age is stable across reloads and the indices always mean the same rows.

For recreation I save the list in onSaveInstanceState with putIntegerArrayList. In onCreate I read it back before initData runs, which matters because initData is what calls loadData. A restored list is used as is. If the bundle is null or has no entry, the field keeps its empty default and ages are generated as before. The intent is the same after recreation, so position and the meaning of each index are unchanged.

Both new lifecycle overrides are declared public. onDestroy in this class is already public. BaseActivity might widen the framework methods, and a protected override would then fail to compile, while public is always a legal override of a protected method. onResume calls super first, and onSaveInstanceState calls super before adding its entry, as usual.

Edge cases. The existing try in loadData stops at the first out-of-range extras index. In the extras loop, extraNames[i] is read before setAge, so a row failing on its name never draws an age. Later rows beyond the failure were never shown, so they don't need one. If a later reload somehow got further, the helper simply appends. A reload after a comment was saved appends comment rows after the extras and leaves the card and extra ages intact. loadData calls progressActivity.showContent each time, which is harmless when the content is already showing.

Lifetime. onDestroy nulls adapter and progressActivity, so loadData must not run after it. The refresh callback comes from a touch gesture on a live view. onResume cannot follow onDestroy, and the old delayed Runnable is gone. So the new entry points only run while the activity is alive, which is less exposure than before.

Here is an example with position 2, which is even, so extrasEnd is 5 and extras indices 2, 3 and 4 are shown. Suppose the first load shows ages 417 for the card and 88, 903 and 12 for the extras. Today, pulling down keeps those numbers only because nothing reloads, and a newly saved comment never appears. Rotating gives four new random ages. With the change, pulling down rebuilds the list and shows 417, 88, 903 and 12 again, plus any new comments at the end. Rotating restores the same four values from the saved state.

For position 3, which is odd, extrasEnd is 4, giving the card row and one extra at index 3, so rowAges ends up with two entries. After the user taps the toolbar action, writes a comment and returns, onResume sees the flag and reloads. The list is the same two rows with the same ages, followed by a comment row carrying the current user's name and image.

A test should pin down four things. Ages for the card and extra rows stay the same across repeated loadData calls and across a save and restore of instance state. A comment saved while CommentActivity was open appears after resuming without recreating the activity. The first onResume does not trigger a second load. Finishing a refresh leaves the SwipeRefreshLayout not refreshing.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +43,14 @@
 
 	private PayAdapter adapter;
 
+	private static final String STATE_ROW_AGES = "row_ages";
+
+	// 每一行随机生成的年龄（第0行是名片，之后是附加行），重新加载和重建时沿用
+	private ArrayList<Integer> rowAges = new ArrayList<Integer>();
+
+	// 打开评论页后置为true，回到本页时重新加载列表以显示新评论
+	private boolean reloadOnResume = false;
+
 
 
 	// Intent取得的位置
@@ -55,6 +62,13 @@
 		setContentView(R.layout.activity_tempinfo);
 		ButterKnife.bind(this);
 		progressActivity.showLoading();
+		// Ages are restored before initData, because initData is what runs loadData.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedAges = savedInstanceState.getIntegerArrayList(STATE_ROW_AGES);
+			if (savedAges != null) {
+				rowAges = savedAges;
+			}
+		}
 		// Must run before setAdapter below, because initData is what creates the adapter; in the
 		// reverse order the RecyclerView would be given a null adapter.
 		initData();
@@ -69,19 +83,28 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh reloads nothing; it only clears the spinner after 1500 ms, and
-				// the null check covers the field having been nulled by the time the delayed task
-				// runs.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (watch_swiperefreshlayout != null) {
-							watch_swiperefreshlayout.setRefreshing(false);
-							}
-					}
-				}, 1500);
+				// Pull-to-refresh rebuilds the list so comments saved since it was built show up;
+				// loadData clears the spinner itself once the new rows are set, and row ages are
+				// kept.
+				loadData();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从评论页返回时重新加载，使刚保存的评论出现在列表中
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ROW_AGES, rowAges);
 	}
 
 	@Override
@@ -105,6 +128,8 @@
 			// Sent as a string, matching how this activity reads its own position extra with
 			// getStringExtra and parseInt.
 			intent.putExtra("position", position+"");
+			// Reload on return so a comment written there is listed without reopening this page.
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 
@@ -134,7 +159,7 @@
 		TempBean bean = new TempBean();
 		bean.setName(MyDates.cardNames[position]);
 		Random random = new Random();
-		bean.setAge(random.nextInt(1000));
+		bean.setAge(ageForRow(0, random));
 		bean.setDes(MyDates.cardDescriptions[position]);
 		bean.setSex("男");
 		bean.setImage(MyDates.cardImages[position]);
@@ -153,7 +178,7 @@
 			for (int i = position; i < extrasEnd; i++) {
 				TempBean extra = new TempBean();
 				extra.setName(MyDates.extraNames[i].trim());
-				extra.setAge(random.nextInt(1000));
+				extra.setAge(ageForRow(list.size(), random));
 				extra.setDes(MyDates.extraDescriptions[i]);
 				extra.setSex("男");
 				extra.setImage(MyDates.extraImages[i]);
@@ -188,6 +213,14 @@
 		}
 	}
 
+	// 第row行的年龄：首次需要时随机生成并记住，之后的加载沿用同一个值
+	private int ageForRow(int row, Random random) {
+		while (rowAges.size() <= row) {
+			rowAges.add(random.nextInt(1000));
+		}
+		return rowAges.get(row);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the progress view and drops references before super.onDestroy; any exception is
